The partner info screen lists each group's details with turnover and commission, but nothing says what the group earned as a whole. Anyone comparing groups has to add the rows up by hand, which is slow and error-prone.

Each group with two or more details should end with a subtotal line giving the summed turnover and the summed commission, both with two decimals. Amounts that are not numbers should be left out of the sums. Groups with one detail or none need no such line. The detail rows should keep showing exactly what they show today.

The adapter gives each group its own nested list: it creates a PartnerInfoItemAdapter from item.details and hands it to the inner RecyclerView. Each detail row then turns its own totalTurnover and totalCPS into display text and goes no further. No line in that path looks at the details of a group together, so the group has a heading's worth of structure but no figure of its own. The numbers needed are already in memory, and the gap is purely one of presentation.

The subtotal belongs at the bottom of the nested list, below the figures it adds up. The outer row would be another home, but a new view there means changing the item_partner_info layout, and I want this to stay within the adapter. BaseQuickAdapter already supports footers, so I can build a small TextView in code and attach it to the inner adapter with addFooterView before the adapter is set on the RecyclerView. I also considered appending a synthetic DetailsBean carrying the sums. That would put a false record into the group's data, and it would get a name, a time, a group number and an earnings button like any real partner. A footer avoids all that.

The footer fits the way the nested adapter is created. Because convert builds a fresh inner adapter for each bind, a recycled outer row cannot carry over the previous group's subtotal, and I need no code to find and update an old footer. If a group's details change and its row is bound again, the sums are computed again from the current list. The cost is one pass over the details per bind, which is small beside creating an adapter and its views.

Reading the amounts needs some care. Today the row code parses each string with Double.parseDouble inside a try block, formats it with two decimals, and falls back to the raw string on any exception, which covers both null and text. That logic stands twice, once per column, and summing would make it four times. I pull the parsing into parseAmount, which returns null when the text is not a number, and put the row's fallback into displayAmount. The rows and the subtotal then share one idea of what counts as a number, so a value shown as an amount is also a value that is summed. The broad catch stays, because a null argument raises a NullPointerException and not a NumberFormatException.

Take a group with two details: turnover "1234.5" and "20", commission "10" and an empty string. Under the present lines the rows show 1234.50 and 20.00 for turnover, and 10.00 and an empty text for commission, and the group ends there. Under the new lines the rows show the same four texts, and the footer adds a turnover of 1254.50 and a commission of 10.00. If the second turnover were "n/a", its row would still show n/a and the turnover subtotal would be 1234.50.

Leaving out amounts that do not parse is a choice. The alternative is to blank the whole sum as soon as one value is missing, but a partner without any sales may well arrive with an empty figure, and one such row would then hide the subtotal for everybody. The row itself still shows the raw text, so the reader can see which figure did not count. The consequence is that a column with no usable number at all reads 0.00, which I accept.

I sum the parsed values and round only when formatting. With turnovers "0.005" and "0.005" both rows show 0.01 and the subtotal also shows 0.01, where adding the rounded figures would give 0.02. The unrounded sum is closer to the truth. Double matches what the rows already use, and its drift does not reach two decimals at ordinary sizes: 0.1 plus 0.2 prints as 0.30. BigDecimal would be stricter, but its constructor accepts a slightly different set of strings from Double.parseDouble, and then the rows and the subtotal could disagree about which values are numbers.

A group with a single detail would only repeat its own row, and an empty group would show two zeros, so I set the minimum at two. I take the count from adapter.getData() and not from item.details, because the library adapter replaces a null list with an empty one. A group without details therefore still binds quietly and simply gets no footer.

The click handling should not notice any of this. The footer comes after the details, so the positions passed to the child click listener do not shift, and the footer registers no clicks of its own. PartnerInfoActivity builds this adapter from its presenter's mDatas, and the constructor keeps its signature, so the caller needs no change. The label wording follows the habit in this class of writing Chinese text as escapes, and it still has to be checked against the captions in the row layout.

A test should pin down a two-detail group with mixed amounts, including the exact sums and the unchanged row texts. It should also cover a null amount, a text amount, a column with no numbers, and groups of zero, one and two details to fix the threshold. A click on the last detail's earnings button above the footer should still yield that detail. Finally, scrolling a larger group off and a single-detail group into the recycled row should show no subtotal left behind.

@@ -2,11 +2,14 @@
  * Shows a two-level list: each group row holds a nested RecyclerView whose PartnerInfoItemAdapter
  * lists that group's details. Tapping the earnings button in a detail row opens
  * PartnerInfoPushMoneyActivity with that detail's group id and id. Turnover and commission totals
- * are shown with two decimals when they parse as numbers.
+ * are shown with two decimals when they parse as numbers. A group with at least two details ends
+ * with a subtotal line for both amounts.
  */
 package com.eldatia.b2b.module.partner_manager.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 
 public class PartnerInfoAdapter extends BaseQuickAdapter<PartnerGroupBean.ListBean, BaseViewHolder> {
 
+    // With fewer details the subtotal would only repeat the single row, or show zeros.
+    private static final int MIN_DETAILS_FOR_SUBTOTAL = 2;
+    private static final int SUBTOTAL_PADDING_DP = 10;
+
     public PartnerInfoAdapter(List<PartnerGroupBean.ListBean> data) {
         super(R.layout.item_partner_info, data);
     }
@@ -32,6 +39,9 @@
         // always shows the current group's details.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         PartnerInfoItemAdapter adapter = new PartnerInfoItemAdapter(item.details);
+        if (adapter.getData().size() >= MIN_DETAILS_FOR_SUBTOTAL) {
+            adapter.addFooterView(createSubtotalView(adapter.getData()));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -42,6 +52,41 @@
         });
     }
 
+    // Builds the closing line of a group with the summed turnover and commission of its details.
+    // Amounts that are not numbers are left out of the sums.
+    private View createSubtotalView(List<PartnerGroupBean.DetailsBean> details) {
+        double turnover = 0;
+        double commission = 0;
+        for (PartnerGroupBean.DetailsBean detail : details) {
+            Double detailTurnover = parseAmount(detail.totalTurnover);
+            Double detailCommission = parseAmount(detail.totalCPS);
+            turnover += detailTurnover == null ? 0 : detailTurnover;
+            commission += detailCommission == null ? 0 : detailCommission;
+        }
+
+        TextView view = new TextView(mContext);
+        int padding = (int) (SUBTOTAL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setText(String.format("\u5c0f\u8ba1  \u8425\u4e1a\u989d %.2f  \u4f63\u91d1 %.2f", turnover, commission));
+        return view;
+    }
+
+    // Returns null when the text is null or not a number.
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // For example, "1234.5" becomes "1234.50". Text that is not a number is returned as it is.
+    private static String displayAmount(String text) {
+        Double amount = parseAmount(text);
+        return amount == null ? text : String.format("%.2f", amount);
+    }
+
     class PartnerInfoItemAdapter extends BaseQuickAdapter<PartnerGroupBean.DetailsBean, BaseViewHolder> {
 
         public PartnerInfoItemAdapter(List<PartnerGroupBean.DetailsBean> data) {
@@ -50,22 +95,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PartnerGroupBean.DetailsBean item) {
-            String totalTurnOver = null;
-            try {
-                // For example, "1234.5" becomes "1234.50". If parsing fails, the raw string is
-                // shown: null throws NullPointerException and non-numeric text throws
-                // NumberFormatException.
-                totalTurnOver = String.format("%.2f", Double.parseDouble(item.totalTurnover));
-            } catch (Exception e) {
-                totalTurnOver = item.totalTurnover;
-            }
-
-            String totalCPS = null;
-            try {
-                totalCPS = String.format("%.2f", Double.parseDouble(item.totalCPS));
-            } catch (Exception e) {
-                totalCPS = item.totalCPS;
-            }
+            String totalTurnOver = displayAmount(item.totalTurnover);
+            String totalCPS = displayAmount(item.totalCPS);
 
 
             String createTime = item.createTime;
